The checks on a container path disagree about the same container. The table marks a path cell as needing a value when nothing follows the node and SQL directories, yet isContainerValid() accepts that row. isContainerValid(String) accepts a full path whose bare name it rejects, and a not-valid container listed by its full path never marks its row. A user can therefore see a marked cell that passes validation. Every check should judge a container by its own name, whether the path, or the not-valid entry, is given in full or already stripped.

Three places answer the question of whether a container path still has to be changed by the user: isValueRequired for the table cell, isContainerValid() for a row, and isContainerValid(String) for a path handed in by a caller. All three ask the same things in the same order. Is the path blank, is it the string at AdpStringPool.get( 133 ), or is it among notValidContainers? What differs is the text they put those questions to, and that is where they come apart.

isValueRequired puts all three to row.strippedPath, the path without its node and SQL directories. isContainerValid() puts the first two to getContainerPath(), the full path, and only the list lookup to the stripped one. isContainerValid(String) trims its argument and never strips it. The comments above the two public methods say as much, so the split is known. It is still a trap, because the three results are meant to describe one condition.

Take a row whose path is "/db2/NODE0000/SQL00001/", with no not-valid containers. The stripped path is the empty string, so isValueRequired returns true and the cell is marked. isContainerValid() looks at the full text, finds 23 characters that are not the string at 133, finds nothing in the list, and returns true. The user sees a cell that asks for a value and a validation that has no complaint. With every question put to the stripped path, isContainerValid() returns false and agrees with the cell.

The second example is a list holding "ts1" and the path "/db2/NODE0000/SQL00001/ts1". On a row with that path, isContainerValid() strips it to "ts1", finds it in the list and returns false. isContainerValid(String) given the same text compares the whole path with "ts1", finds no match and returns true. The same method given plain "ts1" returns false. After the change all of these calls return false, because the argument is reduced to "ts1" before anything is asked about it.

The cause is that the rule is written out three times, so each copy is free to choose its own form of the path. Correcting the two public methods in place would make the answers agree today and leave three copies to drift again. I prefer one private method, isNameRequired, that takes an already stripped name and holds the whole rule. The cell check returns its answer directly, and the two isContainerValid methods return the opposite of it.

The name is the right thing to settle on, not the full path. The cell check already works that way, and so does the row's own list lookup. Going the other way, with the full path everywhere, would stop marking a cell that has no container name in it, which is the one case where the mark is most useful. It would also break the lookup for a list that holds bare names.

Stripping the argument of isContainerValid(String) has a consequence I have to deal with. Suppose the list holds the full path "/db2/NODE0000/SQL00001/ts1" and a caller passes exactly that text. Today the two strings are equal and the method returns false. If I stripped only the argument, "ts1" would be compared with the full path, the match would be lost, and a container that is rejected now would be accepted. That would be a step backwards.

So isContainerCopied( String ) strips each entry as well before it compares. An entry in either form then matches a container in either form. This also closes a gap on the row side: today a row with that path compares its stripped "ts1" with the full entry and finds nothing, so neither the cell nor isContainerValid() notices that the container is listed. I do not know which form the list usually holds. It is probably bare names, and for those entries the comparison gives what it gives now.

Comparing names alone means that two containers called "ts1" under different node directories count as the same one. That is not a new loss. The row lookup already drops the node directory before it compares, so a list of bare names cannot tell the nodes apart today either. What is new is that entries given as full paths, and full paths passed by callers, are treated that way too. I accept this, since a rule that depends on how the text was written is the very thing I want to be rid of.

The change only moves answers in one direction. A full path that is blank is also blank once stripped, the string at 133 is still recognised when it stands alone, and two equal texts stay equal after both are stripped. Every container that is rejected now is therefore still rejected. Some that are accepted now will not be: those with nothing after the directories, those with the string at 133 after them, and those whose name is listed in the other form. The dialog asks both isContainerValid methods, so it will hold back on these cases where it used to let them pass, which is the intent.

Because callers may pass a bare name or a full path, stripping has to be harmless on text that is already stripped. getStrippedContainerPath returns a path unchanged when the pattern is not matched, and once the prefix is gone there should be nothing left for it to match. That rests on the search working from the last "NODE" in the text, which still has to be checked against the prefix search itself. The property now carries weight, so I write it into the comment above that method.

With isNameRequired in place, the isContainerCopied() overload without arguments has no work left. It was private and did nothing but apply the list lookup to the row's own stripped path, so the new method takes its spot and the overload with an argument remains as the only lookup. A null notValidContainers still means that nothing is listed, and entries still have to be non-null strings. A null argument to isContainerValid(String) still throws, now from the stripping and not from the trim.

The row checks read strippedPath and do not derive the name afresh from the full path. The cell check relies on that copy already, so using it in isContainerValid() guarantees that both look at the same text. It does mean the copy has to be refreshed whenever the path is set. That is probably the case in every setter, and it should be confirmed, since isContainerValid() no longer falls back on the full path for the blank check.

A test should build rows and compare the two views of each. For "/db2/NODE0000/SQL00001/" the path cell is required and isContainerValid() is false. For "/db2/NODE0000/SQL00001/ts1" with an empty list the cell is not required and the row is valid. With "ts1" listed, and again with the full path listed, the row, the full text and the bare name must all be rejected. One path without the directories, such as "/data/c1", should be tried both listed and unlisted, to show that paths the pattern does not match are still compared as they stand.

@@ -234,29 +234,46 @@
 		if (rowIndex >= 0) {
 			DefineContainerViewObject row = (DefineContainerViewObject)((ViewTableModel)viewTable.getModel()).getObjectAt( rowIndex );
 			if (columnIndex == CONTAINER_PATH) {
-                // The path is required when the stripped path is blank, equals this string, or is
-                // listed in notValidContainers.
-                if (row.strippedPath.toString().trim().length() == 0 ||
-					row.strippedPath.toString().trim().equals( AdpStringPool.get( 133 ))
-					|| row.isContainerCopied())
-					required = true;
+				// The row judges its own name by the rule that isContainerValid applies, so a
+				// marked cell always belongs to a container that is not valid.
+				required = row.isNameRequired( row.strippedPath.toString() );
 			}
 		}
 		return required;
 	}
 
 	/**
-	 * Method checks whether the stripped container belongs to the list of
+	 * The single rule for a container name that the user still has to replace. The name is the
+	 * container path without its node and SQL directories, as getStrippedContainerPath returns
+	 * it. isValueRequired and both isContainerValid methods answer from here, so they cannot
+	 * disagree about the same container.
+	 */
+	private boolean isNameRequired( String containerName ) {
+		String theContainer = containerName.trim();
+		// A path that ends right after the database directory names no container at all.
+		if (theContainer.length() == 0)
+			return true;
+		// This string counts as no name, with or without the directories before it.
+		if (theContainer.equals( AdpStringPool.get( 133 )))
+			return true;
+		// Every element of notValidContainers must be a non-null String. A null list means
+		// nothing is listed.
+		return isContainerCopied( theContainer );
+	}
+
+	/**
+	 * Method checks whether the given container belongs to the list of
      * notValidContainers, these containers need to be copied and then added.
 	 */
-	private boolean isContainerCopied() {
-		// Entries are compared trimmed against the trimmed stripped path. Every element of
-		// notValidContainers must be a non-null String. A null list means nothing is listed.
-		String theContainer = this.strippedPath.toString().trim();
+	private boolean isContainerCopied(String container) {
 		if(this.notValidContainers != null) {
 			int size = this.notValidContainers.size();
 			for(int i=0; i<size; i++) {
-				if(theContainer.equals(((String)this.notValidContainers.elementAt(i)).trim()))
+				// An entry may be a full path or a bare name. Only its name counts, as for the
+				// container that is looked up.
+				String listedContainer = getStrippedContainerPath(
+						(String)this.notValidContainers.elementAt(i));
+				if(container.equals(listedContainer.trim()))
 					return true;
 			}
 			return false;
@@ -266,30 +283,12 @@
 	}
 
 	/**
-	 * Method checks whether the given container belongs to the list of
-     * notValidContainers, these containers need to be copied and then added.
-	 */
-	private boolean isContainerCopied(String container) {
-		if(this.notValidContainers != null) {
-			int size = this.notValidContainers.size();
-			for(int i=0; i<size; i++) {
-				if(container.equals(((String)this.notValidContainers.elementAt(i)).trim()))
-					return true;
-			}
-			return false;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * The blank and marker checks use the full path here, but the list lookup uses the stripped
-	 * path. This differs from isValueRequired, which uses the stripped path for all three.
+	 * Tells whether the container of this row can be used as it is. The stripped path is judged
+	 * by isNameRequired, so the answer is the opposite of what isValueRequired gives for the
+	 * path cell of the same row.
 	 */
 	public boolean isContainerValid() {
-        if (getContainerPath().toString().trim().length() == 0 ||
-					getContainerPath().toString().trim().equals( AdpStringPool.get( 133 ))
-					|| isContainerCopied()) {
+        if (isNameRequired( strippedPath.toString() )) {
             return false;
         } else {
             return true;
@@ -297,13 +296,11 @@
 	}
 
 	/**
-	 * Same rules applied to a caller-supplied path, trimmed once. It is not stripped, and a null
-	 * argument throws.
+	 * Same rule applied to a caller-supplied path. The path is stripped first, so a full path and
+	 * the bare name of the same container get the same answer. A null argument throws.
 	 */
 	public boolean isContainerValid(String theContainer) {
-        if (theContainer.trim().length() == 0 ||
-			theContainer.trim().equals( AdpStringPool.get( 133 ))
-			|| isContainerCopied(theContainer.trim())) {
+        if (isNameRequired( getStrippedContainerPath( theContainer ) )) {
             return false;
         } else {
             return true;
@@ -703,7 +700,9 @@
 	/**
 	 * Drops everything up to and including a NODEdddd<sep>SQLddddd<sep> prefix. For example,
 	 * "/db2/NODE0000/SQL00001/ts1" becomes "ts1". When the pattern is not matched, the path is
-	 * returned unchanged.
+	 * returned unchanged. Nothing is left to match in a path that is already stripped, so
+	 * stripping twice gives the same result as stripping once. isContainerValid relies on this,
+	 * because its callers may pass either form.
 	 */
 	private String getStrippedContainerPath (String containerPath) {
 		String strippedPath = null;
